The phone form for sending a TMDB key gives no hint that the code on the TV only works for a limited time. After the deadline, the form still loads. A correctly typed key then comes back as "Key not sent / Check the key", which wrongly suggests a typo. The form should say roughly how long the code stays valid. Once the code has expired, both opening the form and submitting a key should clearly say it expired and that a new code is needed.

Today `handle` receives a `deadline` from the worker thread, which probably derives it from `System.nanoTime`. The GET branch ignores it completely and always serves the form with a 200. The only use of the deadline is in the POST branch, where `System.nanoTime() < deadline` is combined with `!server.isClosed()`. When either test fails, the request falls through to the generic 400 page ("Key not sent", "Check the key or scan a new code"). That page links back to the form. So a user who scans late fills in a perfectly valid key, is told to check it, returns to the form, and gets the same answer again. Nothing on any page explains that time was the problem.

Since the deadline is already available in `handle`, I derive the user-facing information from it. In the GET branch I compute `remaining = deadline - System.nanoTime()`. If it is zero or negative, I serve a "410 Gone" page titled "Code expired" that asks the user to scan a new code. Otherwise I serve the form with one extra paragraph that reuses the existing `connection` class and states the remaining whole minutes. I round the minutes up so the page never shows zero while the code still works. I compute them as quotient plus one when there is a remainder, rather than adding 59999999999 first, so a very distant deadline cannot overflow. The existing form HTML stays as it is; the note goes after the Wi-Fi paragraph.

In the POST branch I evaluate expiry once, into `expired`, and keep the first-key-wins logic. The acceptance test becomes `!server.isClosed() && !expired`, which is the same as before. A valid key that is refused because of the deadline now gets the same 410 "Code expired" page instead of the 400. A key that fails the format check still gets the 400 with its link back to the form. A valid key that arrives while the server is already closed but before the deadline also still gets the 400. When the server is closed and the deadline has passed, the reply is now 410. That is accurate for the user either way, because a new code is what they need. I also rewrite the comment that says late keys are refused with 400, since it would otherwise be false.

Examples: with 90 seconds left, a GET yields remaining = 90000000000. That gives 1 minute plus a remainder, so 2, and the form says "This code works for 2 more minutes." With exactly 60 seconds left it says "1 more minute." A correct key posted one second after the deadline used to receive "400 Bad Request / Key not sent"; it now receives "410 Gone / Code expired". The key still never reaches `keySink`, and the server stays open exactly as before.

A test should pin down four things. The minute rounding at exact and non-exact boundaries, including the singular wording. A GET after the deadline returning 410 without the form. A valid late POST returning 410 without calling `keySink`. A malformed POST before the deadline still returning the 400 page with the link back to the form.

@@ -106,7 +106,17 @@
         // Only exact "HTTP/1.1" request lines match; any other method, path or version falls
         // through to the 404 below.
         if (requestLine.equals("GET /" + token + " HTTP/1.1")) {
-            writeResponse(output, "200 OK", "Send a TMDB key", "\n            <p>Copy your ValueSupplier key from <a href=\"https://www.themoviedb.org/settings/api\" target=\"_blank\" rel=\"noopener\">TMDB API settings</a>.</p>\n            <form method=\"post\">\n              <label for=\"key\">TMDB API key (ValueSupplier)</label>\n              <input id=\"key\" name=\"key\" type=\"password\" required pattern=\"[a-fA-F0-9]{32}\" autocomplete=\"off\" autocapitalize=\"none\" spellcheck=\"false\">\n              <button>Send to TV</button>\n            </form>\n            <p class=\"connection\">Use trusted Wi-Fi. The connection to the TV is unencrypted.</p>\n        ");
+            // The form tells the user how long the code stays valid; once the deadline has
+            // passed, an expiry page replaces the form so no key is typed in vain.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                writeResponse(output, "410 Gone", "Code expired", "<p>Scan a new code on the TV.</p>");
+                return;
+            }
+            // Rounds up, so 61 seconds left reads as 2 minutes and 30 seconds as 1 minute.
+            long minutes = remaining / 60000000000L + (remaining % 60000000000L == 0 ? 0 : 1);
+            String expiry = "<p class=\"connection\">This code works for " + minutes + (minutes == 1 ? " more minute." : " more minutes.") + "</p>";
+            writeResponse(output, "200 OK", "Send a TMDB key", "\n            <p>Copy your ValueSupplier key from <a href=\"https://www.themoviedb.org/settings/api\" target=\"_blank\" rel=\"noopener\">TMDB API settings</a>.</p>\n            <form method=\"post\">\n              <label for=\"key\">TMDB API key (ValueSupplier)</label>\n              <input id=\"key\" name=\"key\" type=\"password\" required pattern=\"[a-fA-F0-9]{32}\" autocomplete=\"off\" autocapitalize=\"none\" spellcheck=\"false\">\n              <button>Send to TV</button>\n            </form>\n            <p class=\"connection\">Use trusted Wi-Fi. The connection to the TV is unencrypted.</p>\n            " + expiry + "\n        ");
             return;
         }
         if (requestLine.equals("POST /" + token + " HTTP/1.1")) {
@@ -136,14 +146,19 @@
                 }
             }
             if (key != null) {
-                // The closed check lets only the first valid key count, and a valid key that
-                // arrives after the deadline is still refused with 400.
-                if (!server.isClosed() && System.nanoTime() < deadline) {
+                // The closed check lets only the first valid key count. A valid key that arrives
+                // after the deadline is refused with 410 so the page can say the code expired.
+                boolean expired = System.nanoTime() >= deadline;
+                if (!server.isClosed() && !expired) {
                     // The socket is closed before the key is handed on, so any later request finds
                     // the server closed.
                     server.close();
                     keySink.onResult(key);
                     writeResponse(output, "200 OK", "Key sent", "<p>Select <strong>Done</strong> on the TV.</p>");
+                    return;
+                }
+                if (expired) {
+                    writeResponse(output, "410 Gone", "Code expired", "<p>Scan a new code on the TV.</p>");
                     return;
                 }
             }
